The constructor that fills a whole Tratbedictes record demands eight values the record has nowhere to keep, such as the signing place and the resolution id. It drops them silently, although its comment says every argument is assigned. Callers should be able to build a full record from only the values that are kept. Existing calls must keep working, but should be flagged as passing data that gets lost.

The full constructor takes 34 parameters, and its comment promises that they go straight to the matching fields. That is not true for eight of them: idDocumentumSig, ordreSignatura, lugarSignatura, idSede, idDocumentRes, idResolucion, destinataIndetPCas and destinataIndetPCat have no field behind them, so whatever a caller passes there vanishes without an exception or a warning. The defect is in the contract: the signature asks for data and the comment claims to keep it, while the object never holds it. Anyone who trusts either one loses a value and finds out much later, if at all.

Take a call with idEdicte 42, idTramit 3, lugarSignatura "Palma" and idResolucion 15. Today it compiles cleanly and yields a record with 42 and 3 in place, while "Palma" and 15 are gone. Passing null and 0 in those two positions gives the same record. After the change that call still produces the same object, but the constructor is marked deprecated and its comment names the eight discarded values. A caller who moves to the 26-parameter constructor passes 42 and 3 and has no slot in which to put "Palma" or 15, so the loss can no longer go unnoticed.

The other obvious fix is to add eight fields and store everything. I decide against it. The bean is Serializable, so new fields would alter what gets written out, and they would also raise the question of whether two records that differ only in those values are still equal. The values have probably been left out of the record on purpose, though the code does not say so. Dropping the eight parameters from the existing constructor would be the tidiest signature, but it would break every call that compiles today. A second constructor beside the old one avoids both problems.

The old constructor delegates to the new one with this(...), so there is a single set of assignments and the two cannot drift apart. The kept parameters stay in the same relative order, which makes moving a call across a matter of deleting eight arguments. That order matters because many neighbours share a type: a swap of resolObjPlazoCat and resolObjPlazoCas, or of dataAlta and dataMdf, would compile without complaint. The two constructors differ in parameter count, so null arguments cannot make a call ambiguous. The class comment speaks of four constructors and has to say five.

A test should give every kept parameter a distinct value, build one record through each constructor and compare the getters one by one, which catches any swapped argument in the delegation. It should also check that changing only the eight discarded arguments leaves the old constructor's result the same. The one effect existing callers notice is a deprecation warning at compile time; whether any build treats such warnings as errors still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one record as a serializable bean: a long key, a reference to a
  * TratbprocedimentsXAssumpte, short step and order numbers, template and resolution codes, paired
  * text fields with Cat and Cas suffixes, several dates, audit user names, an activity flag and a
- * set of TratbdestXEdicte children. Fields are filled through one of four constructors or through
+ * set of TratbdestXEdicte children. Fields are filled through one of five constructors or through
  * the setters, and nothing is validated on the way in. equals and hashCode compare the whole
  * state, including the child set and the linked object, not the key alone. toString reads through
  * the linked object to show its getIdProcediment value.
@@ -94,9 +94,13 @@
 		this.usuariMdf = usuariMdf;
 	}
 	/**
-	 * Assigns its arguments straight to the matching fields with no checks, so nulls and any
-	 * numeric values are accepted as given.
-	 */
+	 * Discards eight of its arguments, because this class has no field for them: idDocumentumSig,
+	 * ordreSignatura, lugarSignatura, idSede, idDocumentRes, idResolucion, destinataIndetPCas and
+	 * destinataIndetPCat. The others are stored as given.
+	 *
+	 * @deprecated use the constructor that takes only the stored values, in the same order.
+	 */
+	@Deprecated
 	public Tratbedictes(long idEdicte, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, short idTramit,
 			short ordreExecucio, long idDocumentumSig, long idPlantilla, int ordreSignatura, String codiOperador,
 			String idDocumentum, String lugarSignatura, String estatus, Date dataPublicacio, String idSede,
@@ -105,6 +109,21 @@
 			String observacionesCat, Date dataAlta, Date dataMdf, Date dataPubPre, String destinataIndetPCas,
 			String destinataIndetPCat, String destinataDet, String idBoe, String usuariAlta, String usuariMdf,
 			String indActiv,  Set<TratbdestXEdicte> tratbdestXEdicte) {
+		this(idEdicte, tratbprocedimentsXAssumpte, idTramit, ordreExecucio, idPlantilla, codiOperador,
+				idDocumentum, estatus, dataPublicacio, idiomaCat, codiResolTipo, resolData, resolObjTipo,
+				resolObjPlazoCat, resolObjPlazoCas, observacionesCas, observacionesCat, dataAlta, dataMdf,
+				dataPubPre, destinataDet, idBoe, usuariAlta, usuariMdf, indActiv, tratbdestXEdicte);
+	}
+	/**
+	 * Takes one argument per field and assigns each straight to it with no checks, so nulls and
+	 * any numeric values are accepted as given.
+	 */
+	public Tratbedictes(long idEdicte, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, short idTramit,
+			short ordreExecucio, long idPlantilla, String codiOperador, String idDocumentum, String estatus,
+			Date dataPublicacio, String idiomaCat, long codiResolTipo, Date resolData, String resolObjTipo,
+			String resolObjPlazoCat, String resolObjPlazoCas, String observacionesCas, String observacionesCat,
+			Date dataAlta, Date dataMdf, Date dataPubPre, String destinataDet, String idBoe, String usuariAlta,
+			String usuariMdf, String indActiv, Set<TratbdestXEdicte> tratbdestXEdicte) {
 		this.idEdicte = idEdicte;
 		this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
 		this.idTramit = idTramit;
